HospitalInfo is hard to read as one bean. Its state is declared in five stretches, four of them between accessors far below the main field list, so finding out what an instance holds means scanning the whole class. The patient count is also a second name for the appointment count, yet it sits away from that pair and repeats its field access. All state should be readable in one place, and the patient count should visibly be just another name for the appointment count. Accessor names, results, defaults and the serialized form must stay the same.

The class is a plain mutable bean, so its fields are its real content: whoever opens it wants to know what an instance can carry. The main field list ends at doctorIconUrl and the accessors start right after it, which suggests that the state has been fully listed. It has not. Four more runs of private fields turn up later, each wedged between one accessor pair and the next.

Those runs are largeHospitalIcon with busLine and hosDescription, then smallHospitalIcon with hosDoctorCount, then guahaoHospitalId with openServices, and last the service-cell fields from openType to falg. Eleven fields or more can be missed by someone who stops at the first accessor. That matters here because several of them resemble others by name: the comment on hosDoctorCount has to point back to doctorCount to say that the two are independent, and that remark helps most when both declarations sit in the same stretch.

The second awkwardness is the patient count. getPatientCount returns appointmentCount and setPatientCount assigns it, so each body is a copy of the body of the matching appointment accessor. The pair sits after setDoctorCount, away from the accessors it duplicates, and only its comments reveal that it is an alias. Someone meeting setPatientCount first could easily assume that a separate patient count exists.

I want to fix both with one idea: each piece of state is declared in one list, and each value has one pair of accessors that touches it, with any second name going through that pair. So the four later runs move up behind doctorIconUrl, in their present order and with their own comments, and the patient count pair moves next to the appointment count pair and calls it.

I considered splitting the service-cell fields into a class of their own, since openType, openHint, openImg, openType_color, isShow and falg describe a cell and not a hospital. HospitalIndexActivity reads getOpenHint, getOpenImg and getFalg straight from this type, however, so the accessors would have to stay as forwarders. That gives more code than today, and it also changes which fields a serialized instance contains. The gain does not justify that.

Another option is to drop the patient count pair altogether and leave only the appointment names. Both methods are public, and some caller probably uses one of them, so removing them could break a build for the sake of tidiness. Keeping them as thin aliases removes the duplicated field access without taking anything from callers.

Serialization is the point I check most carefully, because the bean is Serializable and may well travel between screens or be stored. Default Java serialization writes fields by name and type in a canonical order, not in source order. The default version identifier is likewise computed from sorted member names, modifiers and signatures, and method bodies play no part in it. Moving declarations and changing two bodies while keeping every name, type and modifier therefore leaves both the identifier and the stream layout as they are. This is also why I introduce no helper method and no new field: either could disturb that identifier.

Initialization order is the other thing that moving fields can affect. Among the moved fields only openServices has an initializer, and it creates an empty ArrayList without reading any other field. Running it a little earlier in construction makes no difference. The rest keep their language defaults: null for strings, zero for numbers and false for isShow. I leave the qualified java.util.ArrayList spelling alone, since changing it does nothing for either problem.

A concrete pair of calls shows the alias. Under the present lines, setAppointmentCount(12) stores 12 in appointmentCount and getPatientCount reads that same field, giving 12. Under the new lines getPatientCount calls getAppointmentCount, which returns 12. In the other direction, setPatientCount(30) stores 30 directly today; afterwards it passes 30 to setAppointmentCount, which stores it, and getAppointmentCount returns 30 both before and after.

A fresh instance is the second example. Today getOpenServices on a new HospitalInfo returns an empty list, because the initializer sits on the field just above its accessors, and the registration id is 0. After the move the same initializer runs from the main field list, so the list is still empty and non-null, and guahaoHospitalId is still 0. A service cell that never receives a number still carries falg 0, outside its 1..5 numbering.

One subtle difference comes from calling the accessors in place of the field. If a subclass overrides getAppointmentCount or setAppointmentCount, the patient count names now follow that override, where before they went around it. SpecialHospital extends this class, so it still has to be checked; it probably adds data of its own and leaves these methods alone. Even if it did override them, following the override is what an alias should do, but that would be a change in behaviour worth knowing about.

The comments need some care too. The two on the patient count pair talk about reading and writing the field, which stops being literally true once the methods delegate, so I reword them to speak of the accessors and keep the useful facts: no separate patient count is stored, and whichever setter runs last decides the value. The moved field comments stay as they are. The one on hosDoctorCount says doctorCount is above it, and that still holds after the move.

A test should pin the observable contract, not the layout. It would set the count through each name and read it back through the other, including two successive writes where the last one wins. It would also check the defaults of a new instance for openServices, guahaoHospitalId, hosDoctorCount and isShow. A round trip through ObjectOutputStream and ObjectInputStream with a few of the moved fields filled guards the serialized side, and comparing the computed version identifier before and after, using ObjectStreamClass, would confirm the compatibility argument directly.

What remains is a class that reads from top to bottom: all state first, then accessors only. The next person who adds a field has one obvious place to put it and can see at once whether a similar one already exists. The cost is that the four groups no longer sit directly above their own getters and setters. I accept that, because those accessors are trivial and named after their fields, while the explanatory comments belong to the state.

@@ -76,250 +76,6 @@
     private String telephone;//导诊电话
     private String doctorIconUrl;
 
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getDepartmentName() {
-        return departmentName;
-    }
-
-    public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
-    }
-
-    public String getDoctorIconUrl() {
-        return doctorIconUrl;
-    }
-
-    public void setDoctorIconUrl(String doctorIconUrl) {
-        this.doctorIconUrl = doctorIconUrl;
-    }
-
-    /**
-     * Getter and setter names differ in form (isSupportCreateTreatmentCard /
-     * setIsSupportCreateTreatmentCard), but both touch the same field.
-     */
-    public boolean isSupportCreateTreatmentCard() {
-        return isSupportCreateTreatmentCard;
-    }
-
-    public void setIsSupportCreateTreatmentCard(boolean isSupportCreateTreatmentCard) {
-        this.isSupportCreateTreatmentCard = isSupportCreateTreatmentCard;
-    }
-
-    public int getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(int cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getHospitalNumber() {
-        return hospitalNumber;
-    }
-
-    public void setHospitalNumber(String hospitalNumber) {
-        this.hospitalNumber = hospitalNumber;
-    }
-
-    public int getAppointmentCount() {
-        return appointmentCount;
-    }
-
-    public void setAppointmentCount(int appointmentCount) {
-        this.appointmentCount = appointmentCount;
-    }
-
-    public List<HospitalService> getHospitalServices() {
-        return hospitalServices;
-    }
-
-    public void setHospitalServices(List<HospitalService> hospitalServices) {
-        this.hospitalServices = hospitalServices;
-    }
-
-    public String getHospitalAddress() {
-        return hospitalAddress;
-    }
-
-    public void setHospitalAddress(String hospitalAddress) {
-        this.hospitalAddress = hospitalAddress;
-    }
-
-    public String getHospitalLevel() {
-        return hospitalLevel;
-    }
-
-    public void setHospitalLevel(String hospitalLevel) {
-        this.hospitalLevel = hospitalLevel;
-    }
-
-    public String getxPoint() {
-        return xPoint;
-    }
-
-    public void setxPoint(String xPoint) {
-        this.xPoint = xPoint;
-    }
-
-    public String getyPoint() {
-        return yPoint;
-    }
-
-    public void setyPoint(String yPoint) {
-        this.yPoint = yPoint;
-    }
-
-    public String getHospitalDescriptionUrl() {
-        return hospitalDescriptionUrl;
-    }
-
-    public void setHospitalDescriptionUrl(String hospitalDescriptionUrl) {
-        this.hospitalDescriptionUrl = hospitalDescriptionUrl;
-    }
-
-    public String getDepartmentDistributionUrl() {
-        return departmentDistributionUrl;
-    }
-
-    public void setDepartmentDistributionUrl(String departmentDistributionUrl) {
-        this.departmentDistributionUrl = departmentDistributionUrl;
-    }
-
-    public String getTrafficGuideUrl() {
-        return trafficGuideUrl;
-    }
-
-    public void setTrafficGuideUrl(String trafficGuideUrl) {
-        this.trafficGuideUrl = trafficGuideUrl;
-    }
-
-    public String getHospitalId() {
-        return hospitalId;
-    }
-
-    public void setHospitalId(String hospitalId) {
-        this.hospitalId = hospitalId;
-    }
-
-    public int getDoctorCount() {
-        return doctorCount;
-    }
-
-    public void setDoctorCount(int doctorCount) {
-        this.doctorCount = doctorCount;
-    }
-
-    /**
-     * Alias of getAppointmentCount: it reads appointmentCount, so after setAppointmentCount(12)
-     * this returns 12; no separate patient count is stored.
-     */
-    public int getPatientCount() {
-        return appointmentCount;
-    }
-
-    /**
-     * Writes appointmentCount, overwriting whatever setAppointmentCount stored; whichever of the
-     * two setters runs last decides the value.
-     */
-    public void setPatientCount(int appointmentCount) {
-        this.appointmentCount = appointmentCount;
-    }
-
-    public boolean isthreeGrade() {
-        return isthreeGrade;
-    }
-
-    public void setIsthreeGrade(boolean isthreeGrade) {
-        this.isthreeGrade = isthreeGrade;
-    }
-
-    public String getHospitalName() {
-        return hospitalName;
-    }
-
-    public void setHospitalName(String hospitalName) {
-        this.hospitalName = hospitalName;
-    }
-
-    public String getPatientUserCollectId() {
-        return patientUserCollectId;
-    }
-
-    public void setPatientUserCollectId(String patientUserCollectId) {
-        this.patientUserCollectId = patientUserCollectId;
-    }
-
-
-    /**
-     * Paired with setIsCollect; both use the isCollect field, which defaults to false.
-     */
-    public boolean isCollect() {
-        return isCollect;
-    }
-
-    public void setIsCollect(boolean isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public String getLabel() {
-        return label;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public boolean isSmartHospital() {
-        return isSmartHospital;
-    }
-
-    /**
-     * The parameter name differs from the field, so the plain assignment needs no this qualifier;
-     * setSupportThirdTakeNumber below works the same way.
-     */
-    public void setSmartHospital(boolean smartHospital) {
-        isSmartHospital = smartHospital;
-    }
-
-    public boolean isSupportThirdTakeNumber() {
-        return isSupportThirdTakeNumber;
-    }
-
-    public void setSupportThirdTakeNumber(boolean supportThirdTakeNumber) {
-        isSupportThirdTakeNumber = supportThirdTakeNumber;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public NotifyInfo getNotifyInfo() {
-        return notifyInfo;
-    }
-
-    public void setNotifyInfo(NotifyInfo notifyInfo) {
-        this.notifyInfo = notifyInfo;
-    }
-
-    public boolean isHasVirtualBranchHospital() {
-        return hasVirtualBranchHospital;
-    }
-
-    public void setHasVirtualBranchHospital(boolean hasVirtualBranchHospital) {
-        this.hasVirtualBranchHospital = hasVirtualBranchHospital;
-    }
-
     // The oldest version's hospital pages: the big picture and the details page's texts.
     private String largeHospitalIcon;
     /**
@@ -329,30 +85,6 @@
     private String busLine;
     private String hosDescription;
 
-    public String getLargeHospitalIcon() {
-        return largeHospitalIcon;
-    }
-
-    public void setLargeHospitalIcon(String largeHospitalIcon) {
-        this.largeHospitalIcon = largeHospitalIcon;
-    }
-
-    public String getBusLine() {
-        return busLine;
-    }
-
-    public void setBusLine(String busLine) {
-        this.busLine = busLine;
-    }
-
-    public String getHosDescription() {
-        return hosDescription;
-    }
-
-    public void setHosDescription(String hosDescription) {
-        this.hosDescription = hosDescription;
-    }
-
     // The oldest version's smart-hospital list: the small list icon and the hospital's doctor count.
     private String smallHospitalIcon;
     /**
@@ -360,22 +92,6 @@
      */
     private int hosDoctorCount;
 
-    public String getSmallHospitalIcon() {
-        return smallHospitalIcon;
-    }
-
-    public void setSmallHospitalIcon(String smallHospitalIcon) {
-        this.smallHospitalIcon = smallHospitalIcon;
-    }
-
-    public int getHosDoctorCount() {
-        return hosDoctorCount;
-    }
-
-    public void setHosDoctorCount(int hosDoctorCount) {
-        this.hosDoctorCount = hosDoctorCount;
-    }
-
     // The oldest version's hospital home: the registration (guahao) id and the services it offers.
     private long guahaoHospitalId;
     /**
@@ -383,33 +99,6 @@
      * setOpenServices(null) is called.
      */
     private List<Integer> openServices = new java.util.ArrayList<Integer>();
-
-    /**
-     * Defaults to 0 when never set.
-     */
-    public long getGuahaoHospitalId() {
-        return guahaoHospitalId;
-    }
-
-    public void setGuahaoHospitalId(long guahaoHospitalId) {
-        this.guahaoHospitalId = guahaoHospitalId;
-    }
-
-    /**
-     * Returns the stored list itself, so adding to or removing from the result changes this
-     * object's services.
-     */
-    public List<Integer> getOpenServices() {
-        return openServices;
-    }
-
-    /**
-     * Replaces the reference; the caller's list becomes the one this object holds and later
-     * changes to it show through getOpenServices.
-     */
-    public void setOpenServices(List<Integer> openServices) {
-        this.openServices = openServices;
-    }
 
     // The oldest version's hospital index uses HospitalInfo for its service cells: the service's
     // name, hint, icon and name colour, show (true: not open, greyed out) and falg (the service
@@ -432,6 +121,317 @@
      */
     private int falg;
 
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public String getDoctorIconUrl() {
+        return doctorIconUrl;
+    }
+
+    public void setDoctorIconUrl(String doctorIconUrl) {
+        this.doctorIconUrl = doctorIconUrl;
+    }
+
+    /**
+     * Getter and setter names differ in form (isSupportCreateTreatmentCard /
+     * setIsSupportCreateTreatmentCard), but both touch the same field.
+     */
+    public boolean isSupportCreateTreatmentCard() {
+        return isSupportCreateTreatmentCard;
+    }
+
+    public void setIsSupportCreateTreatmentCard(boolean isSupportCreateTreatmentCard) {
+        this.isSupportCreateTreatmentCard = isSupportCreateTreatmentCard;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(int cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getHospitalNumber() {
+        return hospitalNumber;
+    }
+
+    public void setHospitalNumber(String hospitalNumber) {
+        this.hospitalNumber = hospitalNumber;
+    }
+
+    public int getAppointmentCount() {
+        return appointmentCount;
+    }
+
+    public void setAppointmentCount(int appointmentCount) {
+        this.appointmentCount = appointmentCount;
+    }
+
+    /**
+     * Alias of getAppointmentCount: after setAppointmentCount(12) this returns 12; no separate
+     * patient count is stored.
+     */
+    public int getPatientCount() {
+        return getAppointmentCount();
+    }
+
+    /**
+     * Alias of setAppointmentCount, so it overwrites whatever that setter stored; whichever of the
+     * two setters runs last decides the value.
+     */
+    public void setPatientCount(int appointmentCount) {
+        setAppointmentCount(appointmentCount);
+    }
+
+    public List<HospitalService> getHospitalServices() {
+        return hospitalServices;
+    }
+
+    public void setHospitalServices(List<HospitalService> hospitalServices) {
+        this.hospitalServices = hospitalServices;
+    }
+
+    public String getHospitalAddress() {
+        return hospitalAddress;
+    }
+
+    public void setHospitalAddress(String hospitalAddress) {
+        this.hospitalAddress = hospitalAddress;
+    }
+
+    public String getHospitalLevel() {
+        return hospitalLevel;
+    }
+
+    public void setHospitalLevel(String hospitalLevel) {
+        this.hospitalLevel = hospitalLevel;
+    }
+
+    public String getxPoint() {
+        return xPoint;
+    }
+
+    public void setxPoint(String xPoint) {
+        this.xPoint = xPoint;
+    }
+
+    public String getyPoint() {
+        return yPoint;
+    }
+
+    public void setyPoint(String yPoint) {
+        this.yPoint = yPoint;
+    }
+
+    public String getHospitalDescriptionUrl() {
+        return hospitalDescriptionUrl;
+    }
+
+    public void setHospitalDescriptionUrl(String hospitalDescriptionUrl) {
+        this.hospitalDescriptionUrl = hospitalDescriptionUrl;
+    }
+
+    public String getDepartmentDistributionUrl() {
+        return departmentDistributionUrl;
+    }
+
+    public void setDepartmentDistributionUrl(String departmentDistributionUrl) {
+        this.departmentDistributionUrl = departmentDistributionUrl;
+    }
+
+    public String getTrafficGuideUrl() {
+        return trafficGuideUrl;
+    }
+
+    public void setTrafficGuideUrl(String trafficGuideUrl) {
+        this.trafficGuideUrl = trafficGuideUrl;
+    }
+
+    public String getHospitalId() {
+        return hospitalId;
+    }
+
+    public void setHospitalId(String hospitalId) {
+        this.hospitalId = hospitalId;
+    }
+
+    public int getDoctorCount() {
+        return doctorCount;
+    }
+
+    public void setDoctorCount(int doctorCount) {
+        this.doctorCount = doctorCount;
+    }
+
+    public boolean isthreeGrade() {
+        return isthreeGrade;
+    }
+
+    public void setIsthreeGrade(boolean isthreeGrade) {
+        this.isthreeGrade = isthreeGrade;
+    }
+
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
+    public void setHospitalName(String hospitalName) {
+        this.hospitalName = hospitalName;
+    }
+
+    public String getPatientUserCollectId() {
+        return patientUserCollectId;
+    }
+
+    public void setPatientUserCollectId(String patientUserCollectId) {
+        this.patientUserCollectId = patientUserCollectId;
+    }
+
+
+    /**
+     * Paired with setIsCollect; both use the isCollect field, which defaults to false.
+     */
+    public boolean isCollect() {
+        return isCollect;
+    }
+
+    public void setIsCollect(boolean isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public boolean isSmartHospital() {
+        return isSmartHospital;
+    }
+
+    /**
+     * The parameter name differs from the field, so the plain assignment needs no this qualifier;
+     * setSupportThirdTakeNumber below works the same way.
+     */
+    public void setSmartHospital(boolean smartHospital) {
+        isSmartHospital = smartHospital;
+    }
+
+    public boolean isSupportThirdTakeNumber() {
+        return isSupportThirdTakeNumber;
+    }
+
+    public void setSupportThirdTakeNumber(boolean supportThirdTakeNumber) {
+        isSupportThirdTakeNumber = supportThirdTakeNumber;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public NotifyInfo getNotifyInfo() {
+        return notifyInfo;
+    }
+
+    public void setNotifyInfo(NotifyInfo notifyInfo) {
+        this.notifyInfo = notifyInfo;
+    }
+
+    public boolean isHasVirtualBranchHospital() {
+        return hasVirtualBranchHospital;
+    }
+
+    public void setHasVirtualBranchHospital(boolean hasVirtualBranchHospital) {
+        this.hasVirtualBranchHospital = hasVirtualBranchHospital;
+    }
+
+    public String getLargeHospitalIcon() {
+        return largeHospitalIcon;
+    }
+
+    public void setLargeHospitalIcon(String largeHospitalIcon) {
+        this.largeHospitalIcon = largeHospitalIcon;
+    }
+
+    public String getBusLine() {
+        return busLine;
+    }
+
+    public void setBusLine(String busLine) {
+        this.busLine = busLine;
+    }
+
+    public String getHosDescription() {
+        return hosDescription;
+    }
+
+    public void setHosDescription(String hosDescription) {
+        this.hosDescription = hosDescription;
+    }
+
+    public String getSmallHospitalIcon() {
+        return smallHospitalIcon;
+    }
+
+    public void setSmallHospitalIcon(String smallHospitalIcon) {
+        this.smallHospitalIcon = smallHospitalIcon;
+    }
+
+    public int getHosDoctorCount() {
+        return hosDoctorCount;
+    }
+
+    public void setHosDoctorCount(int hosDoctorCount) {
+        this.hosDoctorCount = hosDoctorCount;
+    }
+
+    /**
+     * Defaults to 0 when never set.
+     */
+    public long getGuahaoHospitalId() {
+        return guahaoHospitalId;
+    }
+
+    public void setGuahaoHospitalId(long guahaoHospitalId) {
+        this.guahaoHospitalId = guahaoHospitalId;
+    }
+
+    /**
+     * Returns the stored list itself, so adding to or removing from the result changes this
+     * object's services.
+     */
+    public List<Integer> getOpenServices() {
+        return openServices;
+    }
+
+    /**
+     * Replaces the reference; the caller's list becomes the one this object holds and later
+     * changes to it show through getOpenServices.
+     */
+    public void setOpenServices(List<Integer> openServices) {
+        this.openServices = openServices;
+    }
+
     public String getOpenType() {
         return openType;
     }
